On the saved pictures screen, marking pictures for deletion or sharing works only one picture at a time, and there is no way to mark everything at once. The selection also accepts promo tiles: toggling one counts it as selected even though it is never highlighted, so the "N selected" count can be off. The adapter should offer a way to mark every saved picture in one step, tell whether all pictures are marked, and hand back the paths of the marked pictures. Promo tiles should never be part of a selection.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. toggleSelection flips the stored value for a position and forwards to selectView, which either puts true or deletes the key and then calls notifyDataSetChanged. Nothing in either method looks at what sits in muList at that position. The list mixes DataModel pictures with CustomImageAdModel promo tiles, so any position, including a promo one, can end up as a key.

That matters because getSelectedCount simply returns the array's size, and the fragment uses that number for the action mode title and to decide whether it is in selection mode. The bind code only paints the accent background in the picture branch; the ad branch never touches the item background. A promo position that gets marked therefore adds one to the count while nothing on screen shows it as marked. Take a list of three entries: a picture at 0, a promo tile at 1 and a picture at 2. Today toggleSelection(1) stores key 1, getSelectedCount returns 1, the title reads "1 selected" and no tile is highlighted. The fragment then probably reads the keys from getSelectedIds and treats them as pictures, which for key 1 would be a promo entry.

The missing feature is bulk selection. A user who wants to clear out many saved pictures has to tap each one. The adapter is the only place that knows which positions are pictures and which are promos, so it is the right place to offer "mark every picture". The same knowledge is needed to answer "is everything marked", which a select-all menu item needs in order to flip between selecting and clearing, and to turn marked positions into file paths without every caller repeating the instanceof checks.

I start with one private check, isPicturePosition, that is true only when the position lies inside muList and the entry there is a DataModel. toggleSelection, selectView, isAllSelected and getSelectedPaths are built on it, while selectAll and getPictureCount repeat the DataModel check inline. Next to it I add a public getPictureCount that counts DataModel entries; it is useful to a caller that wants to show "3 of 7" and it is what isAllSelected compares against.

toggleSelection now returns early when the position is not a picture. In the example above, toggleSelection(1) leaves the array empty, getSelectedCount stays 0, and since the early return comes before selectView, no redraw is triggered for nothing. Positions outside the list are refused the same way; today an out-of-range toggle would quietly store a key, because get on a missing key returns false and the put goes through.

selectView gets the same guard, but only for marking. If value is true and the position is not a picture, it returns without storing anything. Unmarking still always deletes the key, with no check. I want that asymmetry: deleting a key that should never have been there is always safe, and it lets a caller clear a stale key for a position that changed kind after the list was rebuilt. When selectView refuses a mark it also skips notifyDataSetChanged, since nothing changed.

selectAll walks muList, puts true for every DataModel position, and calls notifyDataSetChanged so every picture is redrawn with the accent background by the existing bind branch. I install a freshly built array instead of filling the current one. removeSelection already works that way, and its comment says an array obtained earlier from getSelectedIds keeps its old contents. Building selectAll the same way keeps the two bulk operations consistent, so a caller holding an old snapshot sees no surprise in either direction. The per-item path through selectView still mutates in place, which I leave as it is.

isAllSelected has to be exact, not merely equal sizes. If muList shrinks or is reordered while keys remain, the raw size can include keys that no longer point at pictures. So I count only the keys for which isPicturePosition still holds and compare that with getPictureCount. An empty list, or a list made only of promo tiles, has a picture count of 0; I return false then, so a select-all toggle does not claim that everything is already marked when there is nothing to mark.

getSelectedPaths walks the array with keyAt, which SparseBooleanArray returns in ascending key order, so the paths come back in list order. For each key that is still a picture position it reads getPath from the DataModel directly. I do not go through findPathByName: that helper returns the first entry whose file name matches ignoring case, which is what the viewer launch relies on, but for a marked position I already have the exact entry and want its own path, not that of a namesake. Keys that no longer hold a picture are skipped rather than cast, so a stale key cannot cause a ClassCastException here.

With the example list, selectAll stores keys 0 and 2. getSelectedCount returns 2, isAllSelected returns true, and getSelectedPaths returns the paths of the two pictures in that order. toggleSelection(0) then deletes key 0; the count becomes 1, isAllSelected turns false, and the paths list holds only the second picture's path. Calling removeSelection afterwards clears everything as before.

Existing callers keep working. The fragment still calls toggleSelection, getSelectedCount and getSelectedIds with the same signatures, and the toolbar callback still calls removeSelection, which I do not touch. The one visible difference is the one the task asks for: a promo position is never counted or returned as selected. The keys of getSelectedIds can from now on be trusted to be picture positions at the time they were marked, which is probably what the fragment already assumed when it read them.

Comments that the change would make false need updating. The field comment on mSelectedItemsIds says size() is the selected count; it becomes the number of selected pictures, and I say that promo positions are never put. The class header gains a short paragraph on picture-only selection and the new bulk methods, toggleSelection and selectView get comments on what they refuse, and getSelectedIds gets one noting that it returns the live array and that its keys are picture positions. The removeSelection comment about a fresh array stays true and is left as it is.

A test should pin down a few things on a mixed list: toggling or marking a promo position leaves the count at zero; selectAll marks exactly the DataModel positions; isAllSelected is false for an empty or promo-only list and true right after selectAll on a list with pictures; getSelectedPaths returns paths in ascending position order and skips a key whose entry is no longer a picture; and an array taken from getSelectedIds before selectAll keeps its earlier contents.

@@ -6,6 +6,11 @@
  * through toggleSelection and selectView are highlighted, and while any are marked, taps on
  * pictures do not open the viewer. Otherwise a tap, rate-limited to one per second, opens the
  * picture viewer with the tapped picture's path.
+ *
+ * Only picture entries can be marked: promo entries are skipped by toggleSelection, selectView
+ * and selectAll, so the selected count is always a count of pictures. selectAll marks every
+ * picture at once, isAllSelected tells whether every picture is marked, and getSelectedPaths
+ * returns the file paths of the marked pictures in list order.
  */
 package com.norsato.wastatussaver.adapters;
 
@@ -53,8 +58,8 @@
     ArrayList<String> fpaths = new ArrayList<>();
 
     /**
-     * Only selected positions are stored, since unselecting deletes the entry, so size() is the
-     * selected count.
+     * Only selected picture positions are stored, since unselecting deletes the entry and promo
+     * positions are never put, so size() is the number of selected pictures.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private SettingsSharedPref pref;
@@ -74,6 +79,27 @@
     @Override
     public int getItemCount() {
         return muList.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is a picture that can be marked. Positions
+     * outside the list and promo entries are not.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < muList.size() && muList.get(position) instanceof DataModel;
+    }
+
+    /**
+     * Counts the picture entries in the list, leaving promo entries out.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < muList.size(); i++) {
+            if (muList.get(i) instanceof DataModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,7 +256,14 @@
         }
     }
 
+    /**
+     * Flips the mark on a picture position. Promo positions and positions outside the list are
+     * ignored and nothing is redrawn for them.
+     */
     public void toggleSelection(int position) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -241,7 +274,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one position. Marking is refused for promo positions and positions
+     * outside the list; unmarking always deletes the entry, so stale keys can be cleared.
+     */
     public void selectView(int position, boolean value) {
+        if (value && !isPicturePosition(position)) {
+            // Promo entries are not pictures and are never marked.
+            return;
+        }
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -254,6 +295,59 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Marks every picture in the list and leaves promo entries unmarked. Like removeSelection it
+     * installs a fresh array, so an array returned earlier by getSelectedIds keeps its old
+     * contents.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < muList.size(); i++) {
+            if (muList.get(i) instanceof DataModel) {
+                all.put(i, true);
+            }
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one picture and every picture is marked. Marked keys
+     * that no longer point at a picture are not counted.
+     */
+    public boolean isAllSelected() {
+        int pictures = getPictureCount();
+        if (pictures == 0) {
+            return false;
+        }
+        int selectedPictures = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (isPicturePosition(mSelectedItemsIds.keyAt(i))) {
+                selectedPictures++;
+            }
+        }
+        return selectedPictures == pictures;
+    }
+
+    /**
+     * Returns the file paths of the marked pictures in ascending position order. A marked
+     * position that no longer holds a picture, for example after the list shrank, is skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (isPicturePosition(position)) {
+                paths.add(((DataModel) muList.get(position)).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the live array of marked positions. Its keys are picture positions only, as promo
+     * positions are never marked.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
